When the season and mall data fails to load and the response has no server message, the PK screen often shows nothing useful. An unknown error code or a missing response gives no toast, and the error view is left with an empty message. Every failed load should tell the user that it failed and that tapping the error area retries.

Today `showError` builds `errorMsg` inline, starting from `null`. It uses the server's `getErrorMessage()` first. Failing that, it maps codes 1003, 1001 and 2002 to string resources. Any other code, and a null response, leave `errorMsg` null. The toast is guarded by `StringUtils.isEmpty`, so in those cases no toast appears, and `errorView.setErrorInfo(ERROR, errorMsg)` receives null. The user gets an error state with no text, while a `PKRetryClickListener` is silently attached. The `onFailure` comment even records this: a null response updates only the error view, with a null message. This path is reached whenever a type-1 load fails, including after the silent type-2 retry has already failed, so it is where the user must be told something.

I want a fallback message so that every failed type-1 load produces non-empty text. The resource lookups only cover known codes, and there is no generic string resource I can rely on from this class. So I define a default message as a constant in the file, in Chinese like `pkTitle`, saying the load failed and tapping retries. I also move the selection into a small private helper, `resolveErrorMessage`, which returns as soon as it finds text. That reads more clearly than juggling a nullable local, and the result can never be empty. I keep the if/else chain on `getCode()` rather than a switch, because I only know the code compares with `==` against int literals, not its exact type. The helper is private, so nothing outside changes shape. `PKRetryClickListener` still calls `onRefreshAction(1, 1)`, and `showError` keeps its public signature.

Because the message is now always non-empty, the `isEmpty` guard around the toast is dead, and I drop it. The toast then shows on every failed type-1 load, which is the point. The type-2 branch is untouched, so the first failure is still retried silently and produces no toast. The `isAdded()` check still wraps everything, so `getString` is only called while attached. The comment in `onFailure` becomes false and is rewritten to say that a null response now yields the default message. The comment above the old inline block is replaced by one describing the new order of preference.

Examples. A response with code 500 and an empty error message: today there is no toast and the error view gets null. After the change, both the toast and the error view show the default message. A response with code 1003 and no server message gives `getString(R.string.error_no_network)` both before and after. A response whose server message is non-empty shows that message, as before. A null response passed to `onFailure` currently yields a blank error view. It will now show the default message.

A test should pin down four cases. A non-empty server message wins over any code. Each of 1003, 1001 and 2002 maps to its resource. An unmapped code falls back to the default. A null response falls back to the default. It should also check that a failure under load type 2 still triggers only the retry, with no toast.

@@ -168,8 +168,7 @@
 	
 	@Override
 	public void onFailure(Object aResponse) {
-		// showError accepts a null response, and then only the error view is updated, with a null
-		// message.
+		// showError accepts a null response, and then the default error message is shown.
 		showError((SeasonMallResponse) aResponse);
 		
 	}
@@ -219,6 +218,32 @@
 		}
 	}
 	
+	/**
+	 * Shown when a failed load carries neither a server message nor a known error code, so the
+	 * user is never left with an empty error view.
+	 */
+	private static final String defaultErrorMsg = "加载失败，点击重试";
+	
+	/**
+	 * Picks the text for a failed load: the server's message first, then the string for a known
+	 * error code (1003, 1001, 2002), and otherwise defaultErrorMsg. Never returns an empty text.
+	 */
+	private String resolveErrorMessage(SeasonMallResponse aResponse){
+		if (aResponse != null) {
+			if (!StringUtils.isEmpty(aResponse.getErrorMessage())) {
+				return aResponse.getErrorMessage();
+			}
+			if (aResponse.getCode() == 1003) {
+				return getString(R.string.error_no_network);
+			} else if (aResponse.getCode() == 1001) {
+				return getString(R.string.error_network_connect);
+			} else if (aResponse.getCode() == 2002) {
+				return getString(R.string.error_data_parse);
+			}
+		}
+		return defaultErrorMsg;
+	}
+	
 	public void showError(SeasonMallResponse aResponse){
 		if(isAdded()){
 			// A failed type-2 load is not shown to the user. It is retried at once as type 1, and
@@ -227,26 +252,10 @@
 			if(loadType == 2){
 				onRefreshAction(1, 1);
 			}else{
-                String errorMsg = null;
-                // The server's message is used first. Otherwise codes 1003, 1001 and 2002 map to
-                // string resources, and any other code leaves errorMsg null, so no toast appears
-                // and the error view gets a null message.
-                if (aResponse != null) {
-                    if (!StringUtils.isEmpty(aResponse.getErrorMessage())) {
-                        errorMsg = aResponse.getErrorMessage();
-                    } else {
-                        if (aResponse.getCode() == 1003) {
-                            errorMsg = getString(R.string.error_no_network);
-                        } else if (aResponse.getCode() == 1001) {
-                            errorMsg = getString(R.string.error_network_connect);
-                        } else if (aResponse.getCode() == 2002) {
-                            errorMsg = getString(R.string.error_data_parse);
-                        }
-                    }
-                }
-				if(!StringUtils.isEmpty(errorMsg)){
-				    ToastUtil.showShortToast(errorMsg).show();
-				}
+				// The message is never empty, so every failed type-1 load shows a toast and the
+				// error view always has text.
+				String errorMsg = resolveErrorMessage(aResponse);
+				ToastUtil.showShortToast(errorMsg).show();
 				errorView.setErrorInfo(CustomErrorInfoView.ViewState.ERROR, errorMsg);
 				// A new PKRetryClickListener bound to this fragment is attached after each failed
 				// type-1 load.
